The input bar spells out the same steps in several places. The login reminder is written once for typing '@' and again for the send button. The emoji button closes the panel with its own copy of what hiding the panel already does. Four click branches each repeat the same listener check, and the '@' handling asks the weak activity reference again at every step. Please simplify this so each step has one home and a later change cannot reach only one copy. Nothing users or the listener experience should change.

The awkwardness here is repetition rather than a wrong result. The tip about registering an account, followed by the jump to the account binding screen, exists twice: once where the text watcher reacts to '@', and once where the send button finds nobody logged in. Both show the same string resource with the same duration and then call the same router method. If one of them gets a different text or destination, the other silently stays behind.

The two login sites are not fully identical, and that decides how much can be shared. The send path calls pause on the video player manager before the toast, while the '@' path does not. I therefore share only the toast and the redirect, in a small private method called promptLogin, and leave the pause in the send branch ahead of the call. The login test and the return also stay at each call site, because each place needs to leave its own method, and a helper returning a boolean would only hide that control flow.

The '@' path has a second oddity. It tests hostActivity.get() for null and then calls get() again for the network check, for the toasts, for the router and finally for a local variable. The field is a WeakReference, so a non-null answer at the top says nothing firm about the later answers. In practice the activity is almost certainly alive while somebody is typing into it, so I regard this as noise and a latent trap more than a live fault. Reading it once into a local gives a strong reference for the whole block and makes the lines shorter.

I declare that local as FragmentActivity rather than Activity. It is the type the reference already yields, so the network check and the network toast receive exactly the static type they receive today, and no overload can resolve differently. The shared login method takes a plain Activity, which suits both callers, since the send branch already holds one from the view's context. If the reference is empty, the combined condition fails just as it does now, and control moves on past the block instead of returning early.

Take "hi " with '@' typed at index 3 by a user who is online but logged out. Today the reference is read four times: in the condition, in the network check, in the toast and in the router call. With the local it is read once, and the user still sees the same tip and then the same binding screen, with the '@' left in the text. For an offline user the present count is three, and again it becomes one, with the network message unchanged.

In onClick, the editor, emoji, like and share branches each wrap their whole body in a listener null check. I put one branch ahead of them that returns when there is no listener, which lets the four bodies lose a level of nesting. It has to sit after the send branch, not at the top of the method, because the send branch shows the login reminder and pauses the video without first asking about a listener. A guard at the very top would quietly drop that reminder.

The emoji branch, when the panel is showing, sets the face icon and makes the icons layout GONE. hideEmojiPanel performs those same two steps, so the branch can simply call it. The order of the two flips, visibility first and icon second, but both are plain view property changes within one click, so nothing is drawn in between. I add a short comment to hideEmojiPanel saying the button relies on it, since somebody extending that method should know it also runs before the listener hears about the click.

The value given to onEmojiToggled must keep its meaning. With the panel open, isShown is true, the panel is hidden, and the listener receives true; with it closed, the keyboard icon is set and the listener receives false. Reading isShown into the local before calling hideEmojiPanel is what preserves this, because asking the layout afterwards would report false in both cases. CommentInputPanel calls showEmojiPanel and hideEmojiPanel on the bar itself, so hiding a panel that is already hidden has to stay harmless, and it does.

I considered replacing the chain of view comparisons with a separate click listener per button. That would remove the null check repetition too, but it would touch all the wiring and make a small tidy-up much harder to verify. Keeping the chain means each branch can be compared with its present form at a glance.

A test should pin the parts that are easy to break. With no listener, clicking the emoji button must leave icon and panel alone, while a logged-out click on send must still pause, remind and redirect. With a listener, an open panel must end up GONE and report true, and a closed one must report false. Typing '@' while logged out should give the reminder without pausing any video.

@@ -78,20 +78,19 @@
             // pastes of several characters do not open the chooser.
             if (count == 1) {
                 CharSequence atSymbol = s.subSequence(start, start + 1);
-                if (TextUtils.equals(atSymbol, "@") && hostActivity.get() != null) {
+                FragmentActivity activity = hostActivity.get();
+                if (TextUtils.equals(atSymbol, "@") && activity != null) {
                     // Network and login are both checked before the chooser opens; on failure the
                     // '@' stays in the text as a plain character.
-                    if (!NetworkUtils.isAvailable(hostActivity.get(), true)) {
-                        ToastUtils.show(hostActivity.get(), R.string.xiaoying_str_com_msg_network_inactive, 1);
+                    if (!NetworkUtils.isAvailable(activity, true)) {
+                        ToastUtils.show(activity, R.string.xiaoying_str_com_msg_network_inactive, 1);
                         return;
                     }
                     if (!UserServiceProxy.isLogin()) {
-                        ToastUtils.show(hostActivity.get(), R.string.xiaoying_str_studio_account_register_tip, 1);
-                        LoginRouter.startSettingBindAccountActivity(hostActivity.get());
+                        promptLogin(activity);
                         return;
                     }
                     MentionInsertHelper helper = mentionHelper;
-                    Activity activity = hostActivity.get();
                     UserBehaviorLog.onAtUserClicked(helper.source);
                     // Stores the index just after the '@', where mentionListener will insert the
                     // chosen nickname when the chooser returns a result.
@@ -275,8 +274,7 @@
             // account; nothing is sent.
             if (!UserServiceProxy.isLogin()) {
                 VideoPlayerManager.getInstance(activity).pause();
-                ToastUtils.show(activity, R.string.xiaoying_str_studio_account_register_tip, 1);
-                LoginRouter.startSettingBindAccountActivity(activity);
+                promptLogin(activity);
                 return;
             }
             IUserService userCenterService = BizServiceManager.getService(IUserService.class);
@@ -297,33 +295,35 @@
             } else {
                 return;
             }
+        } else if (listener == null) {
+            // The remaining clicks only matter to a listener; send has its own login check above.
+            return;
         } else if (view.equals(editor)) {
-            if (listener != null) {
-                listener.onEditorClick();
-            }
+            listener.onEditorClick();
         } else if (view.equals(emojiButton)) {
-            if (listener != null) {
-                // The argument passed on is the state before the click: true means the panel was
-                // open and has just been hidden. Opening it is left to the listener, which is
-                // expected to call showEmojiPanel.
-                boolean isShown = emojiIconsLayout.isShown();
-                if (isShown) {
-                    emojiButton.setImageResource(R.drawable.vivavideo_icon_face);
-                    emojiIconsLayout.setVisibility(View.GONE);
-                } else {
-                    emojiButton.setImageResource(R.drawable.comm_btn_icon_keyboard_n);
-                }
-                listener.onEmojiToggled(isShown);
-            }
+            // The argument passed on is the state before the click: true means the panel was
+            // open and has just been hidden. Opening it is left to the listener, which is
+            // expected to call showEmojiPanel.
+            boolean isShown = emojiIconsLayout.isShown();
+            if (isShown) {
+                hideEmojiPanel();
+            } else {
+                emojiButton.setImageResource(R.drawable.comm_btn_icon_keyboard_n);
+            }
+            listener.onEmojiToggled(isShown);
         } else if (view.equals(likeButton)) {
-            if (listener != null) {
-                listener.onLikeClick();
-            }
+            listener.onLikeClick();
         } else if (view.equals(shareButton)) {
-            if (listener != null) {
-                listener.onShareClick();
-            }
-        }
+            listener.onShareClick();
+        }
+    }
+
+    /**
+     * Tells the user that an account is needed and opens the account binding screen.
+     */
+    private static void promptLogin(Activity activity) {
+        ToastUtils.show(activity, R.string.xiaoying_str_studio_account_register_tip, 1);
+        LoginRouter.startSettingBindAccountActivity(activity);
     }
 
     /**
@@ -348,6 +348,9 @@
         }
     }
 
+    /**
+     * Also runs when the emoji button closes an open panel, before the listener is told.
+     */
     public final void hideEmojiPanel() {
         emojiIconsLayout.setVisibility(View.GONE);
         emojiButton.setImageResource(R.drawable.vivavideo_icon_face);
